The four time-reporting methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the verdict may mix different moments: if the clock is set back between the two comparisons, the output can still be "Ok, time still moving forward". Each call should judge a single pair of readings, and its message should be true of that pair. The three texts and the method signatures must stay. It is fine that a call whose pair falls in one millisecond now always says "Time stood still!".

Each of the four methods, reportTimeOne through reportTimeFour, stores a first reading in init and then decides between three messages. The trouble is how it decides. The "less than" test calls System.currentTimeMillis() and the "equal" test calls it again, so a call that gets past the first branch rests on three readings rather than two. The final else is meant to say "greater than init", but all it really establishes is that one reading was not below init and a later one was not equal to it.

Those two facts do not add up to "time moved forward". Say init is 1000, the first re-read gives 1000, and the wall clock is then set back so the next re-read gives 990. The first test is 1000 < 1000, which is false, and the second is 990 == 1000, also false. The method prints "Ok, time still moving forward", although the only change in the clock was backwards. With one second reading the pair is 1000 and 1000, and the message is "Time stood still!", which is correct for the pair that was compared.

A small step back can mislead in another way. If init is 1000, the first re-read is 1001 and the next is 1000, the present code prints "Time stood still!", even though it has already seen the clock move ahead. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". In both examples no single reading is wrong; the chain of comparisons just assumes it is looking at one value when it is looking at two.

The cure is to take the second reading once and use it for every comparison. Less than, equal and greater than then cover all cases for two long values, exactly one of them holds, and the else branch finally means what its text says. I keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

I could fix this with a local variable inside each method, and that would be correct. But the same flawed chain is written out four times, and repairing four copies leaves four places where the rule can drift again. I prefer to put the choice of message in one private static method, reportTimeChange, which takes both readings as parameters. Because it receives values and never touches the clock, nobody can slip another reading between the two tests without changing its shape.

Each public method then keeps its init line and passes a fresh reading as the second argument. Order matters here: init is assigned in its own statement before the call, so it is always the earlier of the two. I would not write both readings as arguments of one call; Java evaluates arguments left to right, so it would work, but the separate init line makes the order plain to a reader.

There is one ordinary case where the output shifts without any clock adjustment. If init is 1000, the first re-read is 1000 and the next is 1001, the present code reports forward movement because the third reading crossed into a new millisecond. With a single second reading the pair is 1000 and 1000, and the call says "Time stood still!". So that message may turn up a little more often. I accept this, since it is the true description of the pair. When the second reading is already below init, for instance 1000 followed by 990, both versions print "Time travelling, woo hoo!".

The names, the void return type and the three texts of the public methods stay as they are, and each call still prints exactly one line. These methods are probably driven by some harness that calls them by name; if it lists declared methods reflectively, it would also meet the new helper, and that still has to be checked. Making the helper private keeps it out of the public set, so a lookup of public methods does not change.

Two comments need to follow the code. The Javadoc on reportTimeOne says that each branch test calls currentTimeMillis again, which becomes false, so it should describe the pair of readings instead. The class comment speaks of methods that compare successive readings; I want it to say that each takes two readings and that a shared helper picks the message, because otherwise its summary of what the class contains is incomplete.

A test should pin down the rule with fixed values, since the real clock cannot be steered: 1000 and 990 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The helper is private, so such a test has to reach it by reflection while capturing System.out. For the four public methods it is enough to check that each call prints one line and that the line is one of the three texts; expecting a particular one would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Collects independent probe methods on a class with no fields, so every method can be called
  * alone and in any order. Four static methods print the same greeting, and four instance methods
- * each throw a RuntimeException that wraps a checked one. Four methods compare successive clock
- * readings and print one of three messages, and two return a fresh Date. The remaining methods
- * either return immediately or count a primitive loop variable from zero to a fixed bound, using
- * int, short, long, float or double counters.
+ * each throw a RuntimeException that wraps a checked one. Four methods take two clock readings
+ * each and print one of three messages, picked by one shared private helper, and two return a
+ * fresh Date. The remaining methods either return immediately or count a primitive loop variable
+ * from zero to a fixed bound, using int, short, long, float or double counters.
  */
 package app.probe4;
 
@@ -32,18 +32,13 @@
     }
 
     /**
-     * init is the first reading; each branch test calls currentTimeMillis again. If the wall clock
-     * is set back between reads, the first branch fires. If two reads fall in the same millisecond
-     * the second fires, and otherwise the third does.
+     * Exactly two readings are taken, init first and the other right after it, and the message
+     * describes that pair. It tells whether the wall clock was set back between them, whether both
+     * fell in the same millisecond, or whether time moved on.
      */
     public void reportTimeOne() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChange(init, System.currentTimeMillis());
     }
 
     /**
@@ -77,22 +72,12 @@
 
     public void reportTimeTwo() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChange(init, System.currentTimeMillis());
     }
 
     public void reportTimeThree() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChange(init, System.currentTimeMillis());
     }
 
     /**
@@ -105,9 +90,18 @@
 
     public void reportTimeFour() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
+        reportTimeChange(init, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, init being the earlier one taken. Both are
+     * passed in and the clock is not read here, so every comparison sees the same pair and the
+     * last branch is reached only when now is greater than init.
+     */
+    private static void reportTimeChange(long init, long now) {
+        if (now < init)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
+        else if (now == init)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
